When the search control is collapsed, its button always shows the generic localized search text, even if a query is still set. Someone looking at the collapsed control cannot tell that a search is in force or what it was.

Let the code that builds the search content ask for the current query to be shown on the collapsed button instead. A blank or absent query should still give the usual search text, and a long query must be shortened so that the button stays small. Search content built as it is today must look exactly as it does now.

The search content has a collapsed form, drawn by the `Delay.iconButton` call. That call takes `searchText` as its text, and the comment above it says plainly that this is the localized search string. The query plays no part in the choice, although this object is constructed with it. So a collapsed control with the query "budget" reads the same as one with no query at all.

That matters because the object has no rule of its own that collapsing clears the query. Whether a given screen keeps a query after collapse is the screen's business and still has to be checked there. Where the query is cleared, the new behaviour has nothing to show and the button falls back to the usual text. Where it is kept, the person using the screen finally gets a hint about why the results look narrowed.

I want this to be a choice made at construction, not a new default. Some layouts probably rely on the button having a short and predictable label, and replacing it everywhere would change screens nobody asked to change. The mode-2 constructor therefore keeps its seven parameters and passes `false` on to a second one, which takes the same arguments followed by a boolean. Existing search content goes through the same assignments as before and ends up with the option off.

The option needs somewhere to live. The `Object` fields change meaning by mode, and all the ones mode 2 can use are already taken by its arguments. Packing a boolean together with one of them would make the casts harder to follow. Giving the option its own mode number is worse, because the comment on `mode` says that values other than 0 to 3 run the default branch, so a new number would take a value that already has a meaning. A plain final boolean, `showCollapsedQuery`, is the clearest home.

Because that field is final, every constructor has to set it. The mode-4, mode-0 and explicit-mode constructors all assign `false`, which is honest: none of them offers the option. Their signatures do not move. I know the program builds a mode-4 instance with seven arguments, from a title through to a track icon, and that call resolves to the same constructor as before. The new eight-parameter constructor cannot be confused with the explicit-mode one either, since one ends in a boolean and the other in an int, and Java converts neither into the other.

`invoke` states that all fields are copied into locals up front, so I copy the new one there too and keep that comment true. The class comment says constructor arguments go into shared generic fields, which the boolean does not, so it gets a sentence saying that this field belongs to mode 2 alone. The comment above the button also has to change, because the localized string is no longer the only possible text.

The choice of text goes into a small private static method, `collapsedSearchText`, which works on two strings and never touches the composer. The localized string is already in hand as `searchText` when the button is built, so I only pick between two values just before the call. Whether the option is on or off, the calls made on the composer stay the same, which is the safe arrangement in code that pairs its group calls so carefully.

An absent query and one made only of whitespace must both count as no query. I check for null before trimming, because the object does not promise a non-null string and a collapsed control is just where a null is likely to turn up. With the option on, a null query or one of three spaces gives `searchText`, and so does an empty one. The query "  budget " gives "budget", whereas the present lines give the search text for every one of these.

Length is the other concern. A pasted sentence would stretch the button, so I cap the text at 24 characters, the ellipsis included. The query "annual budget review for the finance team" has 41 characters. Today the button ignores it; with the option on, it reads "annual budget review fo…", which is 23 characters and the ellipsis. The query "annual budget review for" is exactly 24 long and appears whole, because the comparison is less than or equal. I could pass a long string through and hope the button shortens it, but I do not know that it does, so the limit belongs here.

Counting needs some care. Java's string length counts UTF-16 units, so cutting at a fixed index can split an emoji in half and leave a broken character before the ellipsis. I count code points and find the cut with `offsetByCodePoints`. That still does not keep a combined emoji sequence together, but each code point survives, which is enough for a label. I also trim after cutting: "annual budget reviewed at the" has a space as its 23rd character, and without the second trim the ellipsis would hang after a gap.

I considered joining the localized word and the query, as in the search text followed by a colon and the query. That keeps the word but spends most of a small label on something the icon already conveys, and it builds a phrase by concatenation that may not read well in every language. The button still receives `searchIcon`, so the query alone is enough. The limit stays a private constant rather than another parameter, since nothing here suggests that screens need different values.

A test should first pin the unchanged case: the seven-argument constructor with the query "budget" still hands the search text to the button. With the option on, it should cover null, whitespace, a short query with surrounding spaces, one of exactly 24 characters, one of 25, a cut that lands on a space, and a long query with an emoji at the cut. It should also check that the mode-0, mode-4 and explicit-mode constructors leave the option off.

@@ -5,7 +5,8 @@
  * types in different modes. In modes other than 3, invoke takes the slot argument, the composer
  * and an int of change flags, fills the argument's flag bits if the caller left them empty, and
  * then either builds its UI or calls W(). Mode 3 passes the whole call to a SessionCompleteContent
- * built from the same fields.
+ * built from the same fields. The one field that is not shared between modes is the boolean
+ * showCollapsedQuery, an option that only mode 2 reads.
  */
 package unnamed;
 import kotlin.Unit;
@@ -39,6 +40,17 @@
     public final Object fourth;
     public final Function1 handler;
     public final Object fifth;
+    /**
+     * Read in mode 2 only: when true, the collapsed search button shows the current query, if
+     * there is one, in place of the localized search string. Every other mode leaves it false.
+     */
+    public final boolean showCollapsedQuery;
+
+    /**
+     * The most code points of a query that the collapsed search button shows, counting the
+     * ellipsis that marks a shortened one.
+     */
+    private static final int MAX_COLLAPSED_QUERY_LENGTH = 24;
 
     /**
      * Builds the default-branch instance (mode 4). Parameters are stored by name rather than by
@@ -46,6 +58,7 @@
      */
     public ContentLambda6(String second, ViewMode fourth, String third, Function0 action, String fifth, Function1 handler, Function0 first) {
         this.mode = 4;
+        this.showCollapsedQuery = false;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
@@ -74,6 +87,7 @@
         Object third = this.third;
         Object fourth = this.fourth;
         Object second = this.second;
+        boolean showCollapsedQuery = this.showCollapsedQuery;
         switch (mode) {
             case 0:
                 {
@@ -255,9 +269,11 @@
                                 remembered = new ClickLambda(25, onQueryChange);
                                 composerImpl.l0(remembered);
                             }
-                            // The button gets the padding from fifth as its style and the
-                            // localized search string as its text.
-                            Delay.iconButton((Function0) remembered, fieldModifier, null, searchIcon, searchText, ActionTone.Primary, 0.0F, style, false, false, 0.0F, null, null, null,
+                            // The button gets the padding from fifth as its style. Its text is
+                            // the localized search string, unless showCollapsedQuery is on and a
+                            // query is still set; then it is that query, shortened if need be.
+                            String buttonText = showCollapsedQuery ? collapsedSearchText(query, searchText) : searchText;
+                            Delay.iconButton((Function0) remembered, fieldModifier, null, searchIcon, buttonText, ActionTone.Primary, 0.0F, style, false, false, 0.0F, null, null, null,
                                     composerImpl, 196608, 0, 16196);
                             composerImpl.r(false);
                         }
@@ -306,11 +322,34 @@
     }
 
     /**
+     * Picks the collapsed search button's text when the query should stay readable there. An
+     * absent or blank query gives searchText; any other is trimmed, and one longer than
+     * MAX_COLLAPSED_QUERY_LENGTH is cut and ends in an ellipsis.
+     */
+    private static String collapsedSearchText(String query, String searchText) {
+        if (query == null) {
+            return searchText;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return searchText;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_COLLAPSED_QUERY_LENGTH) {
+            return trimmed;
+        }
+        // The cut falls between code points, so a surrogate pair is never split. The second trim
+        // keeps a space at the cut from standing before the ellipsis.
+        int end = trimmed.offsetByCodePoints(0, MAX_COLLAPSED_QUERY_LENGTH - 1);
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Builds the mode-0 instance; fifth reaches the trailing slot as the ItemState, next to
      * handler.
      */
     public ContentLambda6(Function0 action, String second, String third, Function0 first, ItemState fourth, Function1 handler, ItemState fifth) {
         this.mode = 0;
+        this.showCollapsedQuery = false;
         this.action = action;
         this.second = second;
         this.third = third;
@@ -326,6 +365,7 @@
      */
     public ContentLambda6(Object first, Object second, Object third, Function1 handler, Object fourth, Object fifth, Function0 action, int mode) {
         this.mode = mode;
+        this.showCollapsedQuery = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -340,7 +380,18 @@
      * and first holds the FocusManagerImpl.
      */
     public ContentLambda6(String second, Function1 handler, Function1 action, FocusManagerImpl first, FocusHandle third, FocusHandle fourth, ContentPadding fifth) {
+        this(second, handler, action, first, third, fourth, fifth, false);
+    }
+
+    /**
+     * Builds the mode-2 search instance like the constructor above, and also chooses whether the
+     * collapsed button shows the current query (true) or always the localized search string
+     * (false).
+     */
+    public ContentLambda6(String second, Function1 handler, Function1 action, FocusManagerImpl first, FocusHandle third, FocusHandle fourth, ContentPadding fifth,
+            boolean showCollapsedQuery) {
         this.mode = 2;
+        this.showCollapsedQuery = showCollapsedQuery;
         this.second = second;
         this.handler = handler;
         this.action = action;
